Coupon entries keep at_least and money as text, and nothing helps when that text is null, blank or not a number. Every caller has to parse it, and one bad entry can break a sum or comparison. Let an entry give both amounts as numbers, say whether both are readable, and say whether a given amount reaches at_least. Let a page total its selected money, pick out the readable entries a given amount reaches, and count the unreadable ones. Unreadable money counts as zero; an unreadable at_least is never reached. Existing accessors must behave as before.

The entry class stores at_least and money as strings, and its own comment hands the problem on: a caller must parse them before comparing or summing, and must handle null. The setters assign whatever they are given. So the class that knows these fields are amounts gives no help with the one thing that makes them awkward, which is that text can be something other than an amount.

The null warning in that comment is also too narrow. A blank string, a word, or a figure with a thousands separator such as 1,000.00 is not null, yet handing any of them to the BigDecimal constructor throws NumberFormatException. A caller that follows the comment faithfully and checks only for null still fails on those. Comparing the raw strings is no way out either, since as text "20.00" sorts after "100.00".

The effect is worst at page level. CouponLActivity and CouponFragment both loop over the coupon entries, and in a loop that sums or compares, a single unreadable entry would end the work for all the good ones. I have not checked how those loops treat the amounts, but the safe reading belongs in one place rather than in each of them.

I leave the strings and their accessors alone. Rejecting bad text in the setters looks tempting, but the page comes back as the body of a network response, and the converter there probably fills fields directly, so a check in a setter might never run. Even where it did run, throwing would lose the whole page over one coupon. Reading the text on demand works however the field was filled and keeps the raw value available for display.

For the same reason I do not cache a parsed number in a new instance field. It could go stale after a setter call, and a converter that maps fields might treat it as part of the coupon data. The only new field is a static constant holding the accepted form. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties should not mistake them for data.

The accepted form is deliberately plain: digits, optionally followed by a point and more digits, with whitespace around the whole ignored. I prefer that to catching NumberFormatException, because BigDecimal accepts more than I want. It reads "-5" as a negative amount, which would make a total go down, and it reads exponent notation, where a very short string can stand for a number that is enormous to add. Once the pattern matches, the constructor has nothing left to reject, so no exception handling is needed.

The strictness has a price I accept. ".5" and "5." count as unreadable although BigDecimal would take them, and so does "1,000.00". Guessing at separators is worse than refusing, because a comma is a decimal mark in some places and a wrong guess yields a plausible but false amount.

What to return for unreadable text differs between the two fields, and this is the decision that matters most. For money, zero is the harmless answer: a coupon whose value cannot be read takes nothing off. For at_least, zero would be the harmful one, since every non-negative amount would then reach it and a broken entry would look like one without any minimum. So the number for at_least is null when unreadable, and the comparison answers false.

A missing at_least therefore counts as unreadable and not as "no minimum". An entry that really has no minimum can say "0" or "0.00", which is read as zero and reached by any non-negative amount. If the server turns out to send null with that meaning, this rule needs another look; from this class alone I cannot tell the two apart, and I would rather hold a coupon back than apply it wrongly.

Returning zero for bad money hides a difference between a true zero and broken text, so the entry also says whether both amounts can be read. The page uses that answer twice: entries with either amount unreadable are left out when picking those a given amount reaches, and they are counted separately, so a screen can explain why fewer coupons appear than the page holds. The pick looks only at amounts; state, times and use_scenario remain the caller's business, and the comment on it has to say so.

Take an entry with money "10.00" and at_least "100.00". Today a caller gets two strings. With the new methods the entry gives 10.00 and 100.00, an order amount of 100 reaches at_least because the comparison is at or above, and 99.99 does not. I use compareTo rather than equals throughout, so the different scales of 100 and 100.00 make no difference.

Now take a page with three selected entries whose money is "10.00", null and "5.5". Parsing each one naively fails at the second. The new total treats the null as zero and comes to 15.50. If the second entry's at_least is also "abc", no amount reaches it, it is missing from the picked entries, and it adds one to the count of unreadable ones.

The page methods also have to cope with the page itself. A list that was never set gives a total of zero, an empty result and a count of zero, and a null element is skipped in all three. The picked entries go into a fresh list holding the same entry objects, so adding to or removing from that list leaves the page as it was, while setting a flag on an entry shows in both.

Two comments become false and need rewording: the class header, which says only accessors exist and no field is converted, and the note telling callers to parse the amounts themselves. Tests should pin down null, blank, padded, negative, exponent and comma text for both fields, equality at the threshold across different scales, a null order amount, the zero against null split between money and at_least, and a page with no list and with a null element. They should also check that the string getters still return the raw text, including the unreadable kind.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of platform coupon results: total count, page count and the list of coupon
- * entries, each a ListBean. Only accessors exist and no field is checked or converted, so any
- * meaning of the codes, amounts and times lies with the code that fills and reads these objects.
+ * entries, each a ListBean. The plain accessors check and convert nothing. The amounts of an entry
+ * can also be read as numbers, and the methods that do so allow for text that is not an amount.
+ * Any meaning of the codes and times lies with the code that fills and reads these objects.
  */
 package com.bx.shopMall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlatformCouponListLBean {
 
@@ -45,10 +49,67 @@
     }
 
     /**
+     * Adds up the money of the selected entries. Gives zero when no list is set; a null entry or
+     * one whose money cannot be read adds nothing.
+     */
+    public BigDecimal selectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries whose amounts can both be read and whose at_least is reached by amount, in list
+     * order. Only the amounts are looked at, not state, times or use_scenario. The result is a new
+     * list, empty when no list is set, but it holds the same entry objects.
+     */
+    public List<ListBean> entriesReachedBy(BigDecimal amount) {
+        List<ListBean> reached = new ArrayList<>();
+        if (list == null) {
+            return reached;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasReadableAmounts() && bean.reachesAtLeast(amount)) {
+                reached.add(bean);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * How many entries have a money or an at_least that cannot be read. Null entries are skipped,
+     * and the count is 0 when no list is set.
+     */
+    public int unreadableAmountCount() {
+        int unreadable = 0;
+        if (list == null) {
+            return unreadable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.hasReadableAmounts()) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * One coupon entry; besides the coupon data it carries two flags that start false and change
      * only through their setters.
      */
     public static class ListBean {
+        /**
+         * A readable amount: digits, optionally followed by a point and more digits. Signs,
+         * exponents, thousands separators and currency marks do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         /**
          * Its accessors are named isVisibility and setVisibility, with no get prefix.
          */
@@ -64,8 +125,8 @@
         private String platformcoupon_code;
         private int member_id;
         /**
-         * Amounts are kept as strings, so a caller must parse at_least and money before comparing
-         * or summing them, and must handle null.
+         * Amounts are kept as the strings they came in, which may be null, blank or no number at
+         * all. To compare or sum them use reachesAtLeast and moneyAmount, which allow for that.
          */
         private String at_least;
         private String money;
@@ -172,6 +233,23 @@
             this.at_least = at_least;
         }
 
+        /**
+         * The at_least text as a number, or null when it cannot be read. It does not fall back to
+         * zero, because any order would reach that.
+         */
+        public BigDecimal atLeastAmount() {
+            return parseAmount(at_least);
+        }
+
+        /**
+         * Whether amount is at or above at_least. False when at_least cannot be read or amount is
+         * null, so broken text never counts as reached.
+         */
+        public boolean reachesAtLeast(BigDecimal amount) {
+            BigDecimal minimum = atLeastAmount();
+            return minimum != null && amount != null && amount.compareTo(minimum) >= 0;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -180,6 +258,22 @@
             this.money = money;
         }
 
+        /**
+         * The money text as a number, or zero when it cannot be read, so that a broken entry is
+         * worth nothing. Use hasReadableAmounts to tell such an entry from a real zero.
+         */
+        public BigDecimal moneyAmount() {
+            BigDecimal amount = parseAmount(money);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Whether both money and at_least can be read as amounts.
+         */
+        public boolean hasReadableAmounts() {
+            return parseAmount(money) != null && parseAmount(at_least) != null;
+        }
+
         public int getState() {
             return state;
         }
@@ -243,5 +337,20 @@
         public void setUse_scenario(int use_scenario) {
             this.use_scenario = use_scenario;
         }
+
+        /**
+         * Reads text as an amount, ignoring whitespace around it. Gives null for null, for blank
+         * text and for anything else that PLAIN_AMOUNT does not match.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
